The test for checked mistakes runs five failure cases one after another in a single method. When one of them does not end in M114, the test stops there, the remaining cases never run, and the failure does not say which case broke. A wrong result code also hides the reply message. Each case's failure should name the case, show the message, and leave the other cases running.

checkedMistakesEndInM114 walks through five situations in order: a client that was never initialized, a key directory that does not exist, a port nothing listens on, a notification that is too short, and a notification with one character changed. Each one goes through assertM114, which first compares res_cd with "M114" and then checks that res_msg starts with the expected text. This gives three weaknesses in error reporting. The first assertion that fails throws, so every later case is skipped and a failure can hide other failures. Neither assertion says which of the five cases it belongs to, and several of them use the same "T0001"/"00101000"/"O1" call. When res_cd is wrong, the assertEquals message is empty, so the res_msg that would explain the result is lost.

I want every case to run and report on its own while it still stays part of one test. JUnit's assertAll does this: each Executable runs, and all failures come back together under one heading. Executable may throw Throwable, so the ServerSocket stage and its try-with-resources can sit inside a lambda unchanged. I could split the method into five @Test methods instead. But the method is one deliberate walk through the checked-mistake paths, and keeping it whole keeps that shape. With assertAll only an import is new, and the grouping survives. assertM114 takes a short stage label as its first argument. The label goes in front of both assertion messages, so a failure names its case right away.

assertM114 also improves in two smaller ways. The res_cd check now carries the stage and res_msg as its message, so a wrong code arrives with the gateway's or client's explanation. The startsWith check is guarded with a null test. If some path ever sets M114 without a message, it then fails as a plain assertion that shows both the expected prefix and the actual message, and not as a NullPointerException. No check becomes looser. The code comparison and the prefix texts stay exactly as they are, and the five scenarios keep their inputs.

Here is one example. Say the closed-port case answered with res_cd "9999" and res_msg "gateway stand-in: no payment is approved". Today the run would stop with only "expected: <M114> but was: <9999>". The changed-notification and short-notification cases would never run, and nothing would point to the closed port. With the new lines, that case reports "closed port: gateway stand-in: no payment is approved ==> expected: <M114> but was: <9999>". The other four cases still run and report on their own. A case that does reach M114 but with a different message now names the stage and prints the expected prefix and the actual text in brackets.

assertM114 is private and only this method uses it, so the new parameter touches nothing else. The method keeps its throws clause, which stays harmless. The lambdas keep their locals to themselves, so names like noti and body no longer share one scope.

@@ -1,5 +1,6 @@
 package com.zendero;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,39 +84,47 @@
 		return Files.readString(logDir.resolve("easypayclient_" + TextUtils.formatDate(new Date(), "yyyyMMdd") + ".log"));
 	}
 
-	private static void assertM114(String message, EasyPayClient easyPay) {
-		assertEquals("M114", easyPay.res_cd);
-		assertTrue(easyPay.res_msg.startsWith(message), easyPay.res_msg);
+	private static void assertM114(String stage, String message, EasyPayClient easyPay) {
+		assertEquals("M114", easyPay.res_cd, stage + ": " + easyPay.res_msg);
+		assertTrue(easyPay.res_msg != null && easyPay.res_msg.startsWith(message),
+				stage + ": expected a message starting with [" + message + "] but got [" + easyPay.res_msg + "]");
 	}
 
 	@Test
 	void checkedMistakesEndInM114() throws Exception {
-		EasyPayClient notInitialized = new EasyPayClient();
-		notInitialized.easypay_run("T0001", "00101000", "O1");
-		assertM114("\uc5f0\ub3d9 \ubaa8\ub4c8 \uc2e4\ud589 \uc624\ub958", notInitialized);
-
-		EasyPayClient noKeys = client(String.valueOf(gateway.port()), logDir.resolve("missing").toString(), 0);
-		noKeys.easypay_run("T0001", "00101000", "O1");
-		assertM114("Key \ub514\ub809\ud1a0\ub9ac \uc874\uc7ac\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.!!", noKeys);
-
-		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		EasyPayClient closed = client(String.valueOf(closedPort), KEYS, 0);
-		closed.easypay_run("T0001", "00101000", "O1");
-		assertM114("java.net.ConnectException", closed);
-
-		EasyPayClient shortNoti = client("", KEYS, 0);
-		shortNoti.decryptNotiMsg("N" + "0".repeat(148));
-		assertM114("\uc804\ubb38\uae38\uc774 \uc624\ub958", shortNoti);
-
-		char[] noti = GatewayStandIn.notification(KEYS, "res_cd=0000").toCharArray();
-		int body = noti.length - 40;
-		noti[body] = noti[body] == 'A' ? 'B' : 'A';
-		EasyPayClient changedNoti = client("", KEYS, 0);
-		changedNoti.decryptNotiMsg(new String(noti));
-		assertM114("\uba54\uc138\uc9c0 \ubcf5\ud638\ud654 \uc624\ub958", changedNoti);
+		assertAll("checked mistakes",
+			() -> {
+				EasyPayClient notInitialized = new EasyPayClient();
+				notInitialized.easypay_run("T0001", "00101000", "O1");
+				assertM114("not initialized", "\uc5f0\ub3d9 \ubaa8\ub4c8 \uc2e4\ud589 \uc624\ub958", notInitialized);
+			},
+			() -> {
+				EasyPayClient noKeys = client(String.valueOf(gateway.port()), logDir.resolve("missing").toString(), 0);
+				noKeys.easypay_run("T0001", "00101000", "O1");
+				assertM114("missing key directory", "Key \ub514\ub809\ud1a0\ub9ac \uc874\uc7ac\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.!!", noKeys);
+			},
+			() -> {
+				int closedPort;
+				try (ServerSocket socket = new ServerSocket(0)) {
+					closedPort = socket.getLocalPort();
+				}
+				EasyPayClient closed = client(String.valueOf(closedPort), KEYS, 0);
+				closed.easypay_run("T0001", "00101000", "O1");
+				assertM114("closed port", "java.net.ConnectException", closed);
+			},
+			() -> {
+				EasyPayClient shortNoti = client("", KEYS, 0);
+				shortNoti.decryptNotiMsg("N" + "0".repeat(148));
+				assertM114("short notification", "\uc804\ubb38\uae38\uc774 \uc624\ub958", shortNoti);
+			},
+			() -> {
+				char[] noti = GatewayStandIn.notification(KEYS, "res_cd=0000").toCharArray();
+				int body = noti.length - 40;
+				noti[body] = noti[body] == 'A' ? 'B' : 'A';
+				EasyPayClient changedNoti = client("", KEYS, 0);
+				changedNoti.decryptNotiMsg(new String(noti));
+				assertM114("changed notification", "\uba54\uc138\uc9c0 \ubcf5\ud638\ud654 \uc624\ub958", changedNoti);
+			});
 	}
 
 	@Test
